The pager only gets its fixed-duration, accelerating page scroll when it is inflated from a layout. A pager created in code keeps the stock ViewPager scrolling, so the same widget behaves differently depending on how it was built. The 300 ms duration and the accelerate curve are also baked in, so a screen that wants a faster, slower or differently eased page change cannot get one. Callers should get the same scrolling from either constructor, be able to choose the scroll duration and interpolator at runtime, and be able to tell whether the custom scrolling actually took effect.

Today the swipe toggle works the same for every instance, but the scroll behaviour does not. The constructor taking an AttributeSet looks up the private mScroller field on ViewPager by reflection, makes it accessible and stores a FixedScroller built with a fresh AccelerateInterpolator. The constructor taking only a Context calls super and stops there. Any pager built in code therefore keeps ViewPager's own scroller and its own computed durations, while an inflated one always takes 300 ms with acceleration.

The second limit is inside FixedScroller. Its duration field is a private int set to 300, and both startScroll overloads pass that field to super, ignoring whatever the pager asked for. Nothing outside MyViewPager can reach it. The interpolator is created inline in the constructor and handed straight to the Scroller, which keeps it from then on. So both parameters of the scroll are constants from the caller's point of view.

The third issue is that the reflective swap swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException silently. Ignoring them is reasonable, because falling back to the default scroller is better than crashing. But once duration and interpolator become settable, a caller has no way to know whether those settings mean anything. A query that reports whether the fixed scroller is really in place closes that gap.

My plan is to move the reflective swap into one private method, installFixedScroller, which takes the interpolator and is called from both constructors with a new AccelerateInterpolator. That keeps today's default for inflated pagers and gives code-built pagers the same behaviour. The duration moves out of FixedScroller into a scrollDuration field on MyViewPager, starting at a DEFAULT_SCROLL_DURATION constant of 300. Because FixedScroller is a non-static inner class, its startScroll overloads can read MyViewPager.this.scrollDuration directly. A duration change then applies to the next scroll without rebuilding anything. The interpolator is different, since Scroller only accepts it at construction. setScrollInterpolator has to build a new FixedScroller and store it again through the same method. The method records the scroller and the interpolator only after mScroller.set succeeds, so fixedScroller and scrollInterpolator always describe what is really installed. isScrollDurationFixed returns whether fixedScroller is non-null.

I considered keeping the duration as a field of FixedScroller and adding a setter on the inner class, with the pager forwarding to it. That breaks as soon as the interpolator changes, because the new scroller would start back at its own default unless every rebuild copies the value over. Keeping the value on the pager avoids that and means a duration set before a failed swap is still remembered. I also considered passing the interpolator through a custom XML attribute, but that needs a declare-styleable resource and doesn't help code-built pagers. A runtime setter covers both cases.

On edge cases, a negative duration makes no sense for Scroller, so setScrollDuration throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a page change that ends at once, which is a legitimate choice. A null interpolator is passed through to Scroller, which then uses its own default curve. I'd rather allow that than reject it, and the javadoc says so. Rebuilding the scroller while a page animation is running probably cuts that animation short, because ViewPager's scroll loop would find a finished scroller. I only note in the javadoc that the setter is meant for idle pagers, and I don't try to hand the running scroll over. Field initialisers run after the super call, so scrollDuration is already 300 by the time the constructor bodies call installFixedScroller, and by the time any scroll starts.

As for what else changes, both constructors, the fields, the class comment that says the fixed 300 ms applies only when built from XML, the comment on FixedScroller and its two overrides all need updating. The existing caller looks the pager up from the layout, so it goes through the AttributeSet constructor and still gets 300 ms with acceleration. It only uses setPagingEnabled and getPagingEnabled, and those stay as they are.

To take an example, consider a pager constructed with new MyViewPager(context) and then setCurrentItem(2, true). Today ViewPager's own scroller runs with whatever duration ViewPager computes from the distance. With the new lines that call reaches FixedScroller.startScroll and runs for exactly 300 ms with acceleration. As a second case, an inflated pager gets setScrollDuration(500) and then swipes to the next page. Today that setter does not exist and the scroll takes 300 ms. Afterwards the scroll runs startScroll with 500, and setScrollDuration(-1) throws with the message "Scroll duration must not be negative: -1".

A test should pin down that both constructors report isScrollDurationFixed as true on a normal support library. It should check that getScrollDuration starts at 300 and follows the setter, and that a negative value throws. After setScrollInterpolator, getScrollInterpolator should return the instance passed in. A subclass-free check can read mScroller reflectively and confirm it is a FixedScroller whose startScroll ignores the duration it is given.

@@ -11,14 +11,20 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose swiping can be switched off, and whose page scrolls run for a fixed 300 ms when
- * built from XML.
+ * ViewPager whose swiping can be switched off, and whose page scrolls run for a fixed duration
+ * (300 ms unless changed) with a configurable interpolator, whichever constructor built it.
  */
 public class MyViewPager extends ViewPager {
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+
 	private boolean pagingEnabled = true;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private Interpolator scrollInterpolator;
+	private FixedScroller fixedScroller;
 	
 	public MyViewPager(Context context) {
 		super(context);
+		installFixedScroller(new AccelerateInterpolator());
 	}
 	
 	public boolean getPagingEnabled() {
@@ -40,19 +46,60 @@
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
 	}
+
+	public int getScrollDuration() {
+		return this.scrollDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds used for every page scroll from now on. Has no effect
+	 * while isScrollDurationFixed() is false.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+		}
+		this.scrollDuration = durationMillis;
+	}
+
+	public Interpolator getScrollInterpolator() {
+		return this.scrollInterpolator;
+	}
+
+	/**
+	 * Sets the interpolator for page scrolls; null uses the Scroller's default curve. The scroller
+	 * is rebuilt, so call this while the pager is idle.
+	 */
+	public void setScrollInterpolator(Interpolator interpolator) {
+		installFixedScroller(interpolator);
+	}
+
+	/**
+	 * True if the fixed-duration scroller is in place; false if replacing the ViewPager's
+	 * scroller failed and its default scrolling is still used.
+	 */
+	public boolean isScrollDurationFixed() {
+		return this.fixedScroller != null;
+	}
 	
 	
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFixedScroller(new AccelerateInterpolator());
+    }
+
+    /**
+     * Replaces the ViewPager's scroller field with a FixedScroller using the given interpolator.
+     * If the lookup or the set fails, the error is ignored and the scroller in place stays.
+     */
+    private void installFixedScroller(Interpolator interpolator) {
         try {
-            Interpolator sInterpolator = new AccelerateInterpolator();
-            // Replaces the ViewPager's scroller field with a FixedScroller. If the lookup or the
-            // set fails, the error is ignored and the default scroller stays. Only this
-            // constructor does the swap.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedScroller scroller = new FixedScroller(getContext(), sInterpolator);
+            FixedScroller scroller = new FixedScroller(getContext(), interpolator);
             mScroller.set(this, scroller);
+            this.fixedScroller = scroller;
+            this.scrollInterpolator = interpolator;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
@@ -61,26 +108,24 @@
 
     
     /**
-     * Scroller that ignores every requested duration and always uses 300 ms, with the interpolator
-     * passed in.
+     * Scroller that ignores every requested duration and always uses the pager's current
+     * scrollDuration, with the interpolator passed in.
      */
     private class FixedScroller extends Scroller {
-        private int duration = 300;
-
         public FixedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration, use the pager's configured one instead
+            super.startScroll(startX, startY, dx, dy, MyViewPager.this.scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration, use the pager's configured one instead
+            super.startScroll(startX, startY, dx, dy, MyViewPager.this.scrollDuration);
         }
     }
 }
